After a Verification element is parsed, a caller cannot tell why it has no resource to run. The element may have declared none, or it may have declared some that could not be used. These cases call for different reactions, such as ignoring the entry or treating it as a failed verification. The parser should report which case applies, and the returned model should stay as it is.

The only result the parser hands out here is the Verification from getVerification(), and that model describes what was collected. It does not record that an ExecutableResource or JavaScriptResource element was present but produced nothing. The fact is known for a moment in the NEXT_TAG_EVENT branch, where parser.name holds the element name, and then it is lost. The child parsers probably return null for a resource they cannot use, and the lists then stay as they were. I still have to check that in the two resource branches.

I keep the missing fact in the parser, as a private resourceDeclared flag beside trackingDepth, and expose it through a new getResourceStatus(). Putting it on Verification is the obvious alternative, but that class comes from the com.ad.core model package, and a parsing detail does not belong there. Returning null from getVerification() for an entry without resources would be worse, because it would change what existing callers receive. ExtensionParser and InLineParser both refer to VerificationParser::class.java, so the class must also remain usable without any new constructor argument.

The flag is set once, just before the when on parser.name, by comparing the name with the two resource element names. Setting it there means that it does not depend on how the child parse turns out. A null name matches neither string, so it leaves the flag alone and still reaches the existing early return. The status itself is computed on demand from the flag and the two lists. I prefer that to storing a status, since a stored one would have to be kept in step with every addition to the lists.

Take a Verification whose single JavaScriptResource yields no result. Today the caller gets a model with no resources, exactly as it would for a Verification that contains only VerificationParameters. With the new method, the first input gives UNUSABLE and the second gives NOT_DECLARED. If one resource is collected and another is not, the answer is USABLE, because there is something to run. That hides the partial failure, which I accept because the need is to explain why nothing can be run. The KDoc says so, to keep anyone from reading USABLE as a promise about every resource.

Like getVerification(), the status reflects only what has been read so far, so it is final once the element has been fully parsed. A test should pin down four inputs: no resource element, one that yields nothing, one that is collected, and a mix of the last two. The expected values are NOT_DECLARED, UNUSABLE, USABLE and USABLE. It is also worth running the collected case once with ExecutableResource and once with JavaScriptResource, since each has its own list. Nothing calls the new method yet, so acting on the status remains a separate decision for the callers.

@@ -17,6 +17,8 @@
     private var startColumn: Int? = null
     // Nesting depth of TrackingEvents; only direct children are collected
     private var trackingDepth = 0
+    // True once a resource element was seen, whether or not it gave a usable resource
+    private var resourceDeclared = false
     private val verification = Verification()
 
     override fun parse(vastParser: VastParser, vastParserEvent: ParserEvent, route: String) {
@@ -31,6 +33,11 @@
             }
             ParserEvent.NEXT_TAG_EVENT -> {
                 val nextRoute = VastParser.appendRoute(route,"Verification")
+
+                // Noted before the child is parsed, so a resource that yields nothing still counts.
+                if (parser.name == "ExecutableResource" || parser.name == "JavaScriptResource") {
+                    resourceDeclared = true
+                }
 
                 when (parser.name ?: return) {
                     "TrackingEvents" -> {
@@ -124,5 +131,30 @@
     fun getVerification(): Verification {
         return verification
     }
+
+    /**
+     * Tells whether the Verification has a resource to run and, if not, why. One collected
+     * resource is enough for USABLE, even if others were dropped. Like getVerification, the
+     * answer is final only after the closing Verification tag.
+     */
+    fun getResourceStatus(): ResourceStatus {
+        val hasResource = verification.executableResources?.isNotEmpty() == true ||
+            verification.javaScriptResources?.isNotEmpty() == true
+        return when {
+            hasResource -> ResourceStatus.USABLE
+            resourceDeclared -> ResourceStatus.UNUSABLE
+            else -> ResourceStatus.NOT_DECLARED
+        }
+    }
+
+    enum class ResourceStatus {
+        // No ExecutableResource or JavaScriptResource element was present
+        NOT_DECLARED,
+        // Resource elements were present, but none gave a resource
+        UNUSABLE,
+        // At least one resource was collected
+        USABLE
+    }
+
     companion object;
 }
